The private-message tests only follow users who go through with each step. Every failed message that is tapped gets its resend question confirmed, and nothing pins what happens when someone backs out. Please cover leaving the resend question unanswered, returning from the photo picker without a photo, and returning from the user picker without choosing anyone, both from a post's share board and from the full-size image view. In each case nothing may be sent and no further screen may open. A message sent by accident cannot be taken back, so these paths matter.

The gap starts in `retry`. It taps the failed icon, checks that the question reads "重试发送吗？" and immediately presses the positive button. Any test that uses it can therefore only say yes. If the app resent a message as soon as the icon was tapped, and showed the question merely for form, the checks after `retry` would look the same, because they only see the state after confirmation.

The pickers have the same one-sidedness. In the blank-text test the chat goes from an empty list of bubbles straight to `sendPhoto`, which probably answers the picker with a chosen file. The share flows probably do likewise with a chosen user. Going back from a picker is ordinary behaviour, and the caller then receives `RESULT_CANCELED` with no data at all. A handler that reads the data before looking at the result code would fail there, and I want that to show up.

For the question, I split the helper instead of writing a second copy of the tap and the text check. `askRetry` taps the icon, verifies the message and returns the dialog; `retry` keeps its name and signature and confirms what `askRetry` returns. Its existing uses still perform the same steps in the same order, and a wrong dialog still fails before anything is answered. A boolean parameter on `retry` would be shorter, but a call such as "retry, false" reads badly for something that is not a retry.

The best place to refuse the question is the queue test, right after `setOnline(true)`. Offline, an unsent message would prove little, since nothing could leave anyway. Online, take the message "二". Under the present lines it is confirmed at once and both messages go out. Under the new lines the question is first cancelled, "二" must still carry `R.drawable.pm_icon_failed` and the server's dialog must be empty; then the existing `retry` runs and the wait for both icons to clear follows as before. I use `cancel()` on the dialog instead of pressing a negative button, because it stands for the back key and does not depend on how that button is set up.

For the pickers I add one helper, `leavePicker`, which hands the caller a cancelled result with null data, settles, and asserts that the caller started no further activity. That last check belongs in the helper because it applies to all three callers: a share screen opened for nobody would be wrong even if no message had been sent yet. I do not build the picker screens themselves. What matters here is how the caller treats the answer, and constructing the screen only to close it would add waiting without adding a check.

In the chat, the abandoned photo goes just before `sendPhoto(chat)`, where the list is already known to be empty. With a cancelled result the bubbles must still be an empty list; the real photo then produces the failed row and the toast "上传参数错误" that the following lines expect. Keeping both in one chat also shows that a cancelled picker does not stop the next one from working.

The two sharing entries get their own test with fresh screens. I do not know for certain whether the share board closes itself after a cancelled picker, so reusing one board for a cancelled and then a completed share could rest on an assumption the test should not make. The new test leaves the picker once from the board and once from the gallery, and then requires the server's dialogs with both 小麦 and 玉米 to be empty. It does not assert whether either screen stays open.

Proving that something does not happen is weaker than waiting for a result, since sends are asynchronous. `Flow.settle()` probably covers the work that a cancelled step would start, though I would still check that it waits for background sends. In the queue test the icon check helps as well, because a message that had started to go out should no longer show as failed.

@@ -244,14 +244,19 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Taps the failed icon of a chat's row; returns the question "重试发送吗？", not yet answered */
+    private static AlertDialog askRetry(View row) {
+        row.findViewById(R.id.iv_status).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The message is checked before the dialog is answered, so a different dialog would fail
+        // the test instead of being confirmed.
+        assertEquals("重试发送吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /** Taps the failed icon of a chat's row and confirms "重试发送吗？" */
     private static void retry(View row) {
-        row.findViewById(R.id.iv_status).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("重试发送吗？", shadowOf(confirm).getMessage().toString());
-        // The message is checked before confirming, so a different dialog would fail the test
-        // instead of being confirmed.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askRetry(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The text of the latest toast (Tst's toast is a custom view, its text in the last TextView) */
@@ -432,6 +437,35 @@
         assertEquals(url, new PmContent.Image().fromHtml(serverDialog(me, corn).get(2)).url);
     }
 
+    /** Goes back from a picker without choosing: the caller gets no data and must open no further screen */
+    private static void leavePicker(Activity caller, Intent picker) throws Exception {
+        shadowOf(caller).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Flow.settle();
+        assertTrue(shadowOf(caller).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void leavingTheUserPickerSharesNothing() throws Exception {
+        // 帖子的分享面板 > 私信：不选人就返回
+        Activity board = Robolectric.buildActivity(ShareBoardActivity.class, UiCommon.newIntentSharePostWithAction(
+                RuntimeEnvironment.getApplication(), 8, "小麦何时追肥", "追肥的时机",
+                server.getBaseUrl() + "question/8", PostType.QUESTION, false, 1)).setup().get();
+        board.findViewById(R.id.tv_share_pm).performClick();
+        leavePicker(board, Flow.nextStarted(board));
+
+        // 看大图 > 私信给种友：同样不选人就返回
+        Activity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, PhotoGalleryActivity.newIntent(
+                RuntimeEnvironment.getApplication(), server.getBaseUrl() + "leaf.jpg")).setup().get();
+        gallery.findViewById(R.id.iv_option).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(() -> viewWithText(sheet, "私信给种友") != null);
+        viewWithText(sheet, "私信给种友").performClick();
+        leavePicker(gallery, Flow.nextStarted(gallery));
+
+        assertTrue(serverDialog(me, wheat).isEmpty());
+        assertTrue(serverDialog(me, corn).isEmpty());
+    }
+
     @Test
     public void failedSendsWaitInOrderAndGoOutOnceOnRetryOrReconnect() throws Exception {
         ActivityController<PmDialogActivity> first = openChat(wheat, "小麦");
@@ -455,6 +489,11 @@
 
         // 联网后重试其中一条：队列中的消息按先后各发出一次
         setOnline(true);
+        // Leaving the question unconfirmed sends nothing, even online: the message stays failed.
+        askRetry(row(chat, "二")).cancel();
+        Flow.settle();
+        assertEquals(R.drawable.pm_icon_failed, statusIcon(row(chat, "二")));
+        assertTrue(serverDialog(me, wheat).isEmpty());
         // Retrying only the second message sends the whole queue: both go out in their original
         // order, each once, as the next two checks prove.
         retry(row(chat, "二"));
@@ -487,6 +526,11 @@
         Flow.settle();
         assertTrue(bubbles(chat).isEmpty());
 
+        // 打开相册，不选图片就返回：对话中什么也不加
+        chat.findViewById(R.id.iv_image).performClick();
+        leavePicker(chat, shadowOf(chat).getNextStartedActivity());
+        assertTrue(bubbles(chat).isEmpty());
+
         sendPhoto(chat);
         // Without an upload config the image row turns failed and a toast explains why.
         await(() -> statusIcon(lastImageRow(chat)) == R.drawable.pm_icon_failed);
